Overlapping calls for the same list can race. If a driver picks one date and then another, or the pending or certified list is requested twice, both requests run to completion. Whichever reply arrives last wins, so the screen can show an older date's history, or an outdated pending or certified list, even though a newer request was made. A late failure can also pop an error dialog for a request nobody is waiting on. Only the latest request for each list should reach the screen. The screen should also be able to drop all outstanding requests when it goes away.

Today each of the three fetch methods here builds a fresh JsonObjectRequest, hands it to appController.addToRequestQueue tagged with the caller's method name, and then forgets it. The class comment says as much: it holds no request state, and a later reply overwrites the list and adapter an earlier one set. Nothing ties a reply to the call that is current when the reply arrives. The callbacks write straight into the fragment's public lists, adapters and views, so the order in which replies arrive decides what the driver sees, not the order of the calls.

The clearest case is certified history. getCertifiedHistory takes a chosen date and can be called again for another date before the first reply is back. Say the driver picks date A, whose history is ["d1","d2"], and then date B, whose history is ["d3"]. If A's reply is slower, the current code shows B's single row first and then replaces it with A's two rows, and the resubmission count moves from 1 to 2, while date B is the one selected. The same applies to getPendingDates: if an earlier call's reply says pendingDates is "null" and arrives after a newer call that returned real dates, the list is hidden and the no-pending text comes back. The network failure path has the same problem in a smaller way. A superseded request that times out still ends in showServerError, so a dialog appears for a request the driver has already replaced.

Volley already has the mechanism I need. Request.cancel() marks the request cancelled. The delivery step checks that flag before calling either listener, and the request classes also drop their listener reference. If the cancel happens on the thread that delivers replies, neither onResponse nor onErrorResponse runs afterwards. Delivery happens on the main thread. The fragment creates this object and calls getPendingDates, getCertifiedDates and getCertifiedHistory from its own code, so those calls probably come from the main thread too, which is the condition Volley needs. That means I don't have to put guards inside the three pairs of callbacks. Cancelling the replaced request is enough, and the callback bodies can stay exactly as they are.

So the object keeps a small map from a slot key to the latest request queued for that slot. A private helper puts the new request into the map and cancels whatever request it displaces. Each of the three methods calls that helper just before adding its request to the queue. The map and HashMap are already imported, so no new imports are needed.

One design question is how to group the slots. All three methods touch the progress bar, and pending and certified both write tvNoData and re-enable the two tab buttons. That suggests pending and certified could share one slot, so that switching tabs quickly cancels the other tab's request. But the fragment calls getPendingDates and getCertifiedDates from its own code, and I can't rule out that somewhere it asks for both lists back to back. One example would be filling both tabs or their counts on first load. A shared slot would then silently drop the pending reply, and the pending list would never fill. That is a worse failure than the race I'm fixing. The fragment's code disabling both tab buttons until a reply re-enables them probably already guards against quick tab switching. The repeated-call race inside one list has no such guard, so I keep three separate slots: pending, certified and history. That fixes the real gap without changing what a deliberate pair of calls gets.

This leaves one overlap as it was: a history reply and a certified reply still replace the same certifiedDateList and certifiedDatesAdapter fields on the fragment. Those come from different slots, so neither cancels the other. I say so in the rewritten class comment instead of claiming more than the change does. Fixing that would mean new fields on the fragment, and that belongs to a different task.

The second half of the feature is a public cancelAllRequests method. It cancels every tracked request and empties the map. Its job is teardown. When the fragment's view is destroyed, a reply that is still on its way would otherwise call setVisibility and setAdapter on views that no longer belong to a visible screen, or try to show an error dialog. The fragment is the only creator of this object, so it is the natural caller, most likely from its view-destruction callback. Wiring that call into the fragment is a separate step. This class only has to offer the method, and it needs a real name because the fragment has to call it. After cancelAllRequests the progress bar and tab buttons stay as they were, because no callback runs to reset them. On teardown that doesn't matter, and the method comment says so.

I considered two other ways to get the same effect. One is a generation counter per slot, captured as a final int in each call and compared at the top of every callback. That works, but it means a guard in six callbacks plus the lambda inside two of them, and the cancelled request would still use the network and parse the reply for nothing. The other is cancelling through the queue by tag. But the tag is the caller's method name taken from the stack trace, and the appController API is not something this class controls. Keeping the request objects and calling cancel on them uses only Volley's own Request methods, which the file already depends on.

Entries stay in the map after their reply is delivered. Calling cancel on a request that has already delivered does nothing, so a stale entry is harmless. The map never holds more than three references, because each slot holds only the newest request. Removing entries from inside the callbacks would mean touching every callback for no visible gain. The helper also skips the cancel when the same request object is tracked twice, though the three methods never do that.

The ordering inside each method matters a little. I track the new request before adding it to the queue, so the old request is already cancelled when the new one starts. Even if the old reply is sitting in the delivery queue at that moment, it is dropped. Cancelling also has no effect on what goes over the wire. Bodies, headers, endpoints and the countStat values "P" and "Y" stay exactly as they are, so nothing the server relies on changes.

With the new code, the date example plays out differently. Picking date B cancels A's request, B's reply shows the row d3 and a resubmission count of 1, and A's reply is discarded whenever it arrives. For the pending list, a second getPendingDates call cancels the first. The "null" reply from the first call never reaches the fragment, and the list from the second call stays on screen. If the first call had failed instead, no error dialog appears for it.

There is one edge with the progress bar in getCertifiedHistory: it is shown when the call is made and hidden first thing in both callbacks. When request A is cancelled, its callbacks never hide the bar, but request B's callbacks do. The bar only stays up after cancelAllRequests, which is the teardown case described above. The same reasoning covers the tab buttons. A superseded pending or certified request no longer re-enables them, but its replacement does, in success, parse failure and network failure alike.

A few comments become false and need fixing. The file header says network failures in all three requests end in an error dialog, and that the pending and certified callbacks re-enable the buttons when they finish. Both are now true only for requests that were not cancelled first. The class comment's "holds no request state" is plainly wrong after this change, so I rewrite it to describe the per-list slots and the remaining overlap between history and certified.

Tests should pin down a few things. Queue two history requests and deliver the older reply after the newer one: the older listener must not run, and the fragment must show the newer data. Deliver an error for a superseded request: no dialog. Call getPendingDates and then getCertifiedDates back to back: both replies are delivered, since they use separate slots. After cancelAllRequests, neither a success nor an error reply for any slot reaches the fragment, and a later call still queues and delivers normally.

@@ -4,9 +4,11 @@
  * certified dates come from one endpoint, told apart only by a countStat flag, while certified
  * history for a chosen date comes from a second endpoint. Each request sends the driver's userId
  * with keys passed through JsonKeysV6.minimizeJsonKey, reads the reply after reverseJsonKey, and
- * carries the stored uuid and auth token as headers. The pending and certified callbacks re-enable
- * the fragment's two tab buttons when they finish, and network failures in all three requests end
- * in an error dialog from showServerError.
+ * carries the stored uuid and auth token as headers. Each of the three lists keeps at most one
+ * request in flight: a new call cancels the earlier request for the same list, so its callbacks
+ * never run and only the latest reply reaches the fragment. The pending and certified callbacks
+ * re-enable the fragment's two tab buttons when they finish, and network failures in all three
+ * requests end in an error dialog from showServerError, unless the request was cancelled first.
  */
 package com.zenvirio.trucktax.eld.service;
 
@@ -43,13 +45,26 @@
 import org.json.JSONObject;
 
 /**
- * Holds no request state of its own; each call builds a fresh request and results land in the
- * fragment's fields, so a later reply overwrites the list and adapter an earlier one set.
+ * Keeps only the latest request for each list; each call builds a fresh request, cancels the one
+ * it replaces, and results land in the fragment's fields. Pending, certified and history requests
+ * are tracked apart, so a history reply can still replace the certified list and adapter that a
+ * certified reply set.
  */
 public class SelfCertificationApi {
 
+	// Keys of the in-flight slots; calls that share a key replace each other.
+	private static final String SLOT_PENDING = "pendingDates";
+	private static final String SLOT_CERTIFIED = "certifiedDates";
+	private static final String SLOT_HISTORY = "certifiedHistory";
+
 	private AppController appController;
 	private final String className = "SelfCertificationApi";
+
+	/**
+	 * Latest request queued for each slot. Entries stay after their reply arrives; cancelling a
+	 * request whose reply was already delivered has no effect.
+	 */
+	private final Map<String, JsonObjectRequest> inFlightRequests = new HashMap<>();
 
 	private DashboardActivity activity;
 	/**
@@ -62,6 +77,30 @@
 		this.appController = appController;
 		this.activity = activity;
 		this.scFragment = scFragment;
+	}
+
+	/**
+	 * Stops every request this object has queued and not yet delivered, so none of their callbacks
+	 * touch the fragment afterwards. Meant for when the fragment's views go away; the progress bar
+	 * and tab buttons are left as they are, since no callback runs to restore them.
+	 */
+	public void cancelAllRequests() {
+		for (JsonObjectRequest request : inFlightRequests.values()) {
+			request.cancel();
+		}
+		inFlightRequests.clear();
+	}
+
+	/**
+	 * Makes the given request the current one for its slot and cancels the request it replaces.
+	 * Volley skips both listeners of a request cancelled on the main thread before delivery, so
+	 * the older reply, success or failure, never reaches the fragment.
+	 */
+	private void trackRequest(String slot, JsonObjectRequest request) {
+		JsonObjectRequest previous = inFlightRequests.put(slot, request);
+		if (previous != null && previous != request) {
+			previous.cancel();
+		}
 	}
 
 	/**
@@ -203,6 +242,9 @@
 				return params;
 			}
 		};
+		// A pending-dates request still in flight is cancelled here, so a slower earlier reply
+		// cannot overwrite this one's list, no-data text or error dialog.
+		trackRequest(SLOT_PENDING, jsonObjectRequest);
 		appController.addToRequestQueue(jsonObjectRequest, methodName);
 	}
 
@@ -318,6 +360,8 @@
 				return params;
 			}
 		};
+		// Only an earlier certified-dates request is cancelled; a pending request keeps running.
+		trackRequest(SLOT_CERTIFIED, jsonObjectRequest);
 		appController.addToRequestQueue(jsonObjectRequest, methodName);
 	}
 
@@ -421,6 +465,9 @@
 			}
 		};
 
+		// Choosing another date cancels the history request for the previous one, so the rows and
+		// resubmission count always belong to the latest chosen date.
+		trackRequest(SLOT_HISTORY, jsonObjectRequest);
 		appController.addToRequestQueue(jsonObjectRequest, methodName);
 	}
 
